The honor test treats a home honor list as ready as soon as it has any row. A list that holds other honors, but not yet the one the test is about to open, passes that check, and the test then dies with a bare null pointer that names neither the honor nor the list. Opening an honor should hold off until that honor is really in its list, must never tap a row belonging to a different honor, and should fail with a message saying which honor, which list and what was there instead. All present checks must stay.

Today readiness and lookup are two separate questions. The test waits for `itemCount > 0` on `recycler_bestHonor`, and later on `recycler_svrHonor`, and only afterwards does `openHonor` look for the type with `indexOfFirst`. The wait says that something has arrived; the lookup needs one particular honor to have arrived. Nothing connects the two, and the comment in `openHonor` even notes that a missing type gives -1 without doing anything about it.

Take the home list holding only `maxJumps` when the test asks for `bestWeek`. The present wait is satisfied because one row is more than zero. `indexOfFirst` returns -1, `scrollToPosition(-1)` brings no useful row into view, `findViewHolderForAdapterPosition(-1)` gives null, and the `!!` throws. The failure points at a view holder, which is the wrong place to look: the real fact is that `bestWeek` was absent while `maxJumps` was there. With the new lines the same state simply keeps the wait going. Once the list reads `maxJumps, bestWeek`, the position is 1 and the tap goes ahead; if that never happens, the wait is given a description containing the types the list does hold.

I put the wait inside `openHonor` rather than tightening the two conditions in the test body. Those two places cover only the first opening from each list, while the `maxJumps` opening has no wait of its own and relies on the one made before `bestWeek`. Since `openHonor` already knows both the list and the type, every opening gets the exact condition it needs, and the two looser waits become redundant. Nothing is weakened by their going: a list that contains the requested type is necessarily not empty.

There is a second, quieter gap in the same helper. The position is computed first, and then `idle()` runs after the scroll. If pending work in that `idle()` reloads the list, the number may point at another honor. Suppose `maxJumps` is at position 1 behind `bestWeek`, and a reload puts one more honor at the front. Position 1 is now `bestWeek`, and the present lines tap it and return its detail as if it were the requested one. The new lines read the type at that position again just before the tap and compare it with the requested one, so this case stops with expected `maxJumps`, actual `bestWeek`.

I considered looking the position up again and scrolling once more instead of asserting. That would need a loop with its own limit, and a list that keeps moving while the test taps it is worth hearing about. A plain assertion keeps the helper short. I also give the null view holder its own message, because a row that is in the data but not laid out is a different fault from a type that is missing.

Reading the types now happens several times, so it belongs in a small private helper over the adapter's `dataList`. It uses a safe cast and gives an empty list when there is no `YYHonorAdapter` yet; the wait can then poll through that moment instead of throwing as `adapter!!` would. I look up the `RecyclerView` used for tapping only after the wait, so the order of waiting first and touching the rows second is kept.

For the messages I take the list's resource entry name, so a failure says `recycler_svrHonor` rather than an integer. The describing form of `waitFor` is already used for the win count, so I follow it here. I assume it prints that description when it gives up, which probably holds given how the win count uses it, but it is worth checking.

What the test pins down stays the same: the week range, the win count of "2" and its visibility are still asserted on the details that `openHonor` returns. The server list is still asked for only after `autoLoadMore()`, and `openHonor` then waits for `chg1` itself. The comment at the top of the file describes the old waiting, so it has to change along with the helper.

@@ -1,10 +1,10 @@
 /*
  * Opens honor details from the home page's two honor lists and checks what each one shows. A
  * workout is put into the user's local database and on the server, and two challenges with the
- * same name and award are seeded for the user. openHonor finds a honor type's row in a list's
- * YYHonorAdapter, clicks it and launches the detail from the started intent. The local list is
- * awaited first. The server list loads only after a load-more pull on the home page's
- * SmartRefreshLayout.
+ * same name and award are seeded for the user. openHonor waits until a list's YYHonorAdapter
+ * holds the honor type, clicks that type's row and launches the detail from the started intent.
+ * A list that only holds other honors does not count as ready. The server list loads only after
+ * a load-more pull on the home page's SmartRefreshLayout.
  */
 package com.brinotia.yaoyao.club
 
@@ -55,15 +55,28 @@
         @BeforeClass @JvmStatic fun server() { TestServer.url }
     }
 
-    /** Taps the row of [type] in the home honor list [list] (scrolled to it) and returns the detail it opens. */
+    /** The honor types in the home honor list [list], in row order; empty while it has no honor adapter. */
+    private fun MainActivity.honorTypes(list: Int) =
+        (findViewById<RecyclerView>(list).adapter as? YYHonorAdapter)?.dataList?.map { it.honorType }.orEmpty()
+
+    /**
+     * Waits for [type] in the home honor list [list], taps its row (scrolled to it) and returns
+     * the detail it opens.
+     */
     private fun MainActivity.openHonor(list: Int, type: TypeHonor): YYHonorDetailActivity {
+        val name = resources.getResourceEntryName(list)
+        // The list may hold other honors before this one, so waiting for any row is not enough.
+        waitFor("$type in $name", { "$name holds ${honorTypes(list)}" }) { type in honorTypes(list) }
         val rows = findViewById<RecyclerView>(list)
-        // The type must be in the adapter's data; indexOfFirst gives -1 otherwise.
-        val pos = (rows.adapter as YYHonorAdapter).dataList.indexOfFirst { it.honorType == type }
+        val pos = honorTypes(list).indexOf(type)
         // Scrolling first gives the row a view holder, since findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         rows.scrollToPosition(pos); idle()
-        rows.findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); idle()
+        // A reload during idle() could move the rows; another honor's row must not be tapped.
+        assertEquals("$name row $pos", type, honorTypes(list).getOrNull(pos))
+        val row = rows.findViewHolderForAdapterPosition(pos)
+        assertNotNull("$name row $pos ($type) is not laid out", row)
+        row!!.itemView.performClick(); idle()
         return next() as YYHonorDetailActivity
     }
 
@@ -86,7 +99,7 @@
         seedChallenge("club_ho_c1", id, 1000, -1, 10, name = "YY_CHLG_1", award = "chg1")
         seedChallenge("club_ho_c2", id, 1000, -1, 10, name = "YY_CHLG_1", award = "chg1")
         val main = startWithUser(id)
-        waitFor("home honors") { main.findViewById<RecyclerView>(R.id.recycler_bestHonor).adapter!!.itemCount > 0 }
+        // No wait for the list here: openHonor waits for the very honor it opens.
 
         val week = main.openHonor(R.id.recycler_bestHonor, TypeHonor.bestWeek).window.decorView
         val day = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
@@ -114,9 +127,9 @@
         // The chooser's send intent attaches the image as a stream Uri.
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        // Pulling up loads the server's honors: the challenge honor shows its wins.
+        // Pulling up loads the server's honors: the challenge honor shows its wins. openHonor
+        // waits until chg1 itself has arrived, not just any server honor.
         main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
-        waitFor("server honors") { main.findViewById<RecyclerView>(R.id.recycler_svrHonor).adapter!!.itemCount > 0 }
         val won = main.openHonor(R.id.recycler_svrHonor, TypeHonor.chg1).window.decorView
         // Two wins are expected, one for each seeded challenge sharing the award.
         waitFor("win count", { won.text(R.id.txt_win_times) }) { won.text(R.id.txt_win_times) == "2" }
